RtrvKeepAliveAlarmListener reads the AID, Command and Parm1 from the caller's message twice: once when it builds the command, and again when the reply arrives, which can be many seconds later. If that message is changed or reused in between, the reply is stored on the network element under values that were never sent, and a failure warning can name the wrong address beside the right command text. A reply, and any warning about it, should always carry the AID, Command and Parm1 that the command was built with. Nothing should change when the message is left alone.

The listener holds a reference to the caller's IStringMessage in tl1Command_Message and consults it at two different times. getTLCommand reads Command, TID, AID and Parm1 to assemble the text that ends up in tl1Command. processResponse goes back to the same object once a response with the matching CTAG arrives, first for the AID used in the failure warning and then for the AID, Command and Parm1 stamped on the response before setDataFromRtrvCmd receives it.

The cause of the problem is that only the finished text is remembered, not the values that went into it. The message has a setString method, as its use on the response shows, so its contents can change while the command is outstanding. With a 200-second timer that window is not small. Anyone who fills one message, hands it over, and then refills it for the next request alters what the earlier listener believes it asked for.

Take Command C, TID T, AID A, CTAG 5 and Parm1 P. The command text is "C:T:A:5::P;". Suppose the message is then refilled with AID B and an empty Parm1, and a reply with CTAG 5 and status DENY comes in. Under the present lines the warning pairs tl1Command "C:T:A:5::P;" with the address B, and the response goes on with AID B and Parm1 "". With the new lines the warning names A, and the response carries AID A, Command C and Parm1 P, which is what went out.

A second case shows the warning going wrong in another way. If the AID in the message becomes ALL after a command for A was built, the present comparison takes the first branch and reports the connection name, although the command concerned a single AID. Testing the AID that was sent takes the last branch and reports A. When nobody touches the message, both readings agree and every result is the same as today.

I take the values inside getTLCommand, at the very start, and build the text from them. That ties the kept AID, Command and Parm1 to the text by construction, because each is read once and used for both purposes. Doing it in the constructor looks tempting, but a caller may still fill in the message between creating the listener and asking for the command. Today such late values do reach the command, and that must keep working. If the command is built a second time, the values are taken afresh together with the new text.

Copying the whole message would be another way, but nothing in these lines offers a copy operation on IStringMessage, and only three fields are needed after sending. Parsing the values back out of tl1Command would be worse, since it would tie processResponse to the punctuation of the command. The TID is used only while building the text, so it can go on being read straight from the message.

A few edges deserve care. Parm1 still has to be non-null, because the emptiness test calls equals on it, so that comment stays true and I leave the behaviour alone. The copies onto the response still happen after a failed status, as the existing comment promises, and only their source changes. A matching reply that came before any command was built would now find the kept values unset. That should not arise, since this_ctag only reaches the wire as part of a built command, but how the parent class assigns it is worth a quick check. The fields are plain, like the use of tl1Command beside them, so I expect the same threading assumptions to hold for both.

On the calling side, I know that KeepAliveThread creates this listener from a message and pdRouter. The constructor keeps its signature, so that code needs no change. Whether it ever reuses a message is something to check, but the listener should not depend on the answer. The one difference a caller can notice is that altering the message after the command is built no longer alters how the reply is labelled. The opening comment describes the division of work between the two methods, so it has to mention the kept values too.

A test should build a command, change all three fields in the message, and feed in a matching response, then assert that the response carries the earlier values. It should do this once with COMPLD and once with a failing status, and in the failing case also check the address in the warning if the log can be observed. A further test should set the AID after construction but before getTLCommand, and confirm that both the text and the response use it. Finally, an untouched message with an empty Parm1 should still give "C:T:A:5;".

@@ -1,8 +1,9 @@
 /*
  * Sends a retrieval command built field by field from a TL1 command message and stores the reply
- * on the network element, using a 200-second one-shot timer. getTLCommand builds tl1Command and
- * starts the timer. processResponse stops the timer once a response with the matching CTAG
- * arrives, logs tl1Command if the status is not COMPLD, and passes the response on.
+ * on the network element, using a 200-second one-shot timer. getTLCommand builds tl1Command, keeps
+ * the AID, Command and Parm1 it was built from, and starts the timer. processResponse stops the
+ * timer once a response with the matching CTAG arrives, logs tl1Command if the status is not
+ * COMPLD, and passes the response on marked with the kept values.
  */
 package com.telvenix.dci.tsg3800.pd.listeners;
 
@@ -14,6 +15,12 @@
 import javax.swing.Timer;
 
 public class RtrvKeepAliveAlarmListener extends TLListener {
+
+	// The values tl1Command was built from. The caller may change or reuse tl1Command_Message
+	// while the command is outstanding, so the response is matched up with these instead.
+	private String sentCommand;
+	private String sentAid;
+	private String sentParm1;
 
 	public RtrvKeepAliveAlarmListener(IStringMessage atl1Cmd, IPDRouter apdr) {
 		listName = "RtrvKeepAliveAlarmListener";
@@ -34,26 +41,26 @@
 		if (atl1rsp.getString("CTAG").equals(this_ctag)) {
 			timer.stop();
 			if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
-				String aid = tl1Command_Message.getString("AID");
 				String addr = null;
-				// The warning names the connection when the AID is ALL in any case or empty, and
-				// otherwise names the AID itself.
-				if (aid.equalsIgnoreCase("ALL")) {
+				// The warning names the connection when the AID that was sent is ALL in any case or
+				// empty, and otherwise names that AID itself.
+				if (sentAid.equalsIgnoreCase("ALL")) {
 					addr = networkElement.getConnectionName();
 				}
-				else if (aid.equals("")) {
+				else if (sentAid.equals("")) {
 					addr = networkElement.getConnectionName();
 				}
 				else {
-					addr = aid;
+					addr = sentAid;
 				}
 				DCILog.warning("RtrvKeepAliveAlarmListener::processResponse", "CommandFailure", tl1Command, atl1rsp.getString("Status"), atl1rsp.getString("ErrCode"), addr);
 			}
 			// These copies run after a failure too, so setDataFromRtrvCmd always receives the
-			// request's AID, Command and Parm1 with the response.
-			atl1rsp.setString("AID", tl1Command_Message.getString("AID"));
-			atl1rsp.setString("Command", tl1Command_Message.getString("Command"));
-			atl1rsp.setString("Parm1", tl1Command_Message.getString("Parm1"));
+			// request's AID, Command and Parm1 with the response. They are the values that were
+			// sent, whatever tl1Command_Message holds by now.
+			atl1rsp.setString("AID", sentAid);
+			atl1rsp.setString("Command", sentCommand);
+			atl1rsp.setString("Parm1", sentParm1);
 			networkElement.setDataFromRtrvCmd(atl1rsp);
 			notifyACWithResponse(atl1rsp);
 			return true;
@@ -65,18 +72,24 @@
 
 	@Override
 	public String getTLCommand() {
-		StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
+		// Read here and not in the constructor, so that values set on the message up to this point
+		// still reach the command. The text below is built from the same values that
+		// processResponse uses later.
+		sentCommand = tl1Command_Message.getString("Command");
+		sentAid = tl1Command_Message.getString("AID");
+		sentParm1 = tl1Command_Message.getString("Parm1");
+		StringBuffer lsb = new StringBuffer(sentCommand);
 		lsb.append(":");
 		lsb.append(tl1Command_Message.getString("TID"));
 		lsb.append(":");
-		lsb.append(tl1Command_Message.getString("AID"));
+		lsb.append(sentAid);
 		lsb.append(":");
 		lsb.append(this_ctag);
 		// Parm1 must be non-null. For example, Command C, TID T, AID A and CTAG 5 with an empty
 		// Parm1 give "C:T:A:5;", while Parm1 P gives "C:T:A:5::P;".
-		if (!tl1Command_Message.getString("Parm1").equals("")) {
+		if (!sentParm1.equals("")) {
 			lsb.append("::");
-			lsb.append(tl1Command_Message.getString("Parm1"));
+			lsb.append(sentParm1);
 		}
 		lsb.append(";");
 		tl1Command = lsb.toString();
